Checkpoint times in the tracking list are always written on a 12-hour clock with an AM/PM marker, for example "03/05/2019 02:30 PM". Users whose phones are set to 24-hour time get a format that clashes with the rest of their device, and screens that want "14:30" have no way to ask for it. The adapter should let the code that creates it pick a 12-hour clock, a 24-hour clock, or whatever the device is set to. The 12-hour clock stays the default, so existing screens look the same.

Each bind parses the checkpoint time with one of three input patterns and then formats the result twice. The date goes through "MM/dd/yyyy" and the time through a fixed "hh:mm a". The comment above those two formatters says so outright: the time uses a 12-hour clock with an AM/PM marker. Nothing outside the loop can change that, and the adapter holds no state apart from the checkpoint list, so the 12-hour clock is built into the class.

That is the gap I want to close. A device set to 24-hour time shows "14:30" in its status bar and in system apps, and then this list shows "02:30 PM" for the same moment. It is not wrong, but it looks inconsistent. Some screens may also want a 24-hour clock whatever the device setting, for example a compact log-style view. So there are three behaviours worth offering: always 12-hour, always 24-hour, and follow the device.

I will model those as a small public enum nested in the adapter, named ClockFormat, with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE. Callers have to name the value they want, so it must be public. Nesting it keeps it next to the one class that uses it. I considered a plain boolean for 24-hour mode. It cannot express "follow the device" without a second flag, and two booleans allow a meaningless combination. I also considered letting callers pass any time pattern string. That is more freedom than the task asks for, and it pushes the device lookup onto every caller.

The adapter gets a clockFormat field that starts as TWELVE_HOUR, which keeps today's output for every existing screen. It can be set in two ways. A constructor takes the format at creation, and a setter changes it later, for example when a preferences screen changes. Adding a constructor that takes an argument would remove the implicit no-argument one. Code elsewhere in the program probably creates the adapter with a plain new ShipmentTrackingAdapter(), so I declare the no-argument constructor explicitly and leave it empty. Both the constructor and the setter treat null as TWELVE_HOUR, so a bad value cannot reach the switch in bind. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, the same call addCheckpoints uses, so rows already on screen are redrawn with the new clock. I also add a getter, so a screen can read back what it configured.

In onBindViewHolder the only real change is where the time pattern comes from. The formatter becomes new SimpleDateFormat(timePattern). The pattern is worked out once per bind, just after the checkpointTime text is cleared and before the loop over input formats starts. There is no reason to resolve it again for every input format the loop tries. The comment above the formatters currently promises a 12-hour clock; I rewrite it to say the time follows the chosen clock format, while keeping the remark about the default locale and time zone, which is still true.

The choice itself lives in a private helper, timePatternFor(Context). TWENTY_FOUR_HOUR returns "HH:mm" and TWELVE_HOUR returns "hh:mm a". DEVICE asks android.text.format.DateFormat.is24HourFormat with the row's context and picks one of those two. The switch has a default branch that shares TWELVE_HOUR's return, so it still compiles and behaves sensibly if another value is added later. The context comes from holder.itemView.getContext(), so the helper does not need its own reference to a context and the adapter keeps no Activity alive.

This brings in two imports: android.content.Context for the helper's parameter and android.text.format.DateFormat for the device query. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat is unambiguous. I deliberately use the Android class, because it is the one that reads the system setting.

For DEVICE, the setting is read again on every bind instead of being cached when the format is set. If the user switches the phone to 24-hour time and returns to the list, rows bound after that use the new setting. Rows already on screen keep their old text until they are rebound. I accept that, since rebinding on every settings change would need a listener the adapter has no business owning.

Two examples show what changes. A checkpoint time of "2019-03-05T14:30:00" does not match the zoned pattern. The second pattern reads it as local time, so today it shows "03/05/2019 02:30 PM". With TWELVE_HOUR, the default, it still shows exactly that. With TWENTY_FOUR_HOUR it shows "03/05/2019 14:30". With DEVICE it shows one of the two, depending on the phone. A date-only time of "2019-03-05" is parsed by the third pattern, and the existing i == 2 branch blanks the time text, so it shows "03/05/2019 " with the trailing space under every clock format. The date-only comment stays accurate without changes.

Things that stay the same: the order in which input patterns are tried, the "MM/dd/yyyy" date part, the single space between date and time, the empty result when nothing parses, and the location and status lines. The append-only behaviour of addCheckpoints is also untouched; I only extend the region around it with the new field, constructors and setter.

A test should pin down several things. A default-constructed adapter still produces "02:30 PM" for "2019-03-05T14:30:00". TWENTY_FOUR_HOUR produces "14:30" for the same input. Passing null to either the constructor or the setter behaves like TWELVE_HOUR. A date-only input still yields the date followed by a single space. For DEVICE, a Robolectric test that toggles the system 24-hour setting between two binds should see the time text switch between the two forms.

@@ -7,6 +7,8 @@
 package com.evribex.mailbox.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,45 @@
     ArrayList<Checkpoint> checkpoints = new ArrayList<>();
 
     /**
+     * Clock used for the time of day; the twelve-hour clock unless chosen otherwise.
+     */
+    ClockFormat clockFormat = ClockFormat.TWELVE_HOUR;
+
+    /**
+     * Keeps the twelve-hour clock with an AM/PM marker.
+     */
+    public ShipmentTrackingAdapter() {
+    }
+
+    /**
+     * Starts with the given clock format; null falls back to the twelve-hour clock.
+     */
+    public ShipmentTrackingAdapter(ClockFormat clockFormat) {
+        this.clockFormat = clockFormat == null ? ClockFormat.TWELVE_HOUR : clockFormat;
+    }
+
+    /**
      * Appends rather than replaces, so passing the same checkpoints twice shows them twice.
      */
     public void addCheckpoints(ArrayList<Checkpoint> checkpoints){
         this.checkpoints.addAll(checkpoints);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the clock used for the time of day and redraws the rows; null falls back to the
+     * twelve-hour clock.
+     */
+    public void setClockFormat(ClockFormat clockFormat){
+        ClockFormat resolved = clockFormat == null ? ClockFormat.TWELVE_HOUR : clockFormat;
+        if (resolved == this.clockFormat)
+            return;
+        this.clockFormat = resolved;
+        notifyDataSetChanged();
+    }
+
+    public ClockFormat getClockFormat(){
+        return clockFormat;
     }
 
 
@@ -83,15 +119,18 @@
         List<String> formats = Arrays.asList("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
         // Cleared first so a recycled row never keeps an old time when nothing below parses.
         holder.checkpointTime.setText("");
+        // Resolved once per bind, so a device clock setting changed meanwhile is picked up the
+        // next time the row is bound.
+        String timePattern = timePatternFor(holder.itemView.getContext());
         int i = 0;
         // Try each input format in turn until one parses the checkpoint time
         while (i < formats.size()) {
             try {
                 SimpleDateFormat inputTimeFormat = new SimpleDateFormat(formats.get(i));
-                // Output uses the default locale and time zone; the time uses a 12-hour clock with
-                // an AM/PM marker.
+                // Output uses the default locale and time zone; the time follows the chosen clock
+                // format.
                 SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy");
-                SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
+                SimpleDateFormat time = new SimpleDateFormat(timePattern);
                 String dateText = date.format(inputTimeFormat.parse(checkPointTime));
                 String timeText = time.format(inputTimeFormat.parse(checkPointTime));
                 // The date-only format carries no time, so only the date is shown, followed by a
@@ -113,6 +152,34 @@
         return checkpoints.size();
     }
 
+    /**
+     * Output pattern for the time of day under the current clock format.
+     */
+    private String timePatternFor(Context context) {
+        switch (clockFormat) {
+            case TWENTY_FOUR_HOUR:
+                return "HH:mm";
+            case DEVICE:
+                return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+            case TWELVE_HOUR:
+            default:
+                return "hh:mm a";
+        }
+    }
+
+    /**
+     * Clock used for the time of day in each row. DEVICE follows the system's 24-hour setting,
+     * read again on every bind.
+     */
+    public enum ClockFormat {
+        /** "hh:mm a", for example 02:30 PM. */
+        TWELVE_HOUR,
+        /** "HH:mm", for example 14:30. */
+        TWENTY_FOUR_HOUR,
+        /** Whichever of the two the device is set to. */
+        DEVICE
+    }
+
 
     /**
      * Row holder; its three text views are bound right after the super call.
